Reward cards in the loyalty list cannot be tapped. The holder claims to handle clicks, but nothing ever registers it as a click listener, and its click handler does nothing even if it were called. That leaves no way to open a reward's details from the list. The adapter should be able to say what happens when a card is tapped, and get back the reward shown on that card and its position. Lists that never ask for this should behave exactly as they do now, with cards that are not clickable.

The holder declares `implements View.OnClickListener` and overrides `onClick`. The body reads `getAdapterPosition()` into a local and then switches on `v.getId()` with only a `default: break;` branch. So even if a view called it, nothing would happen. The constructor only calls `super(itemView)` and `ButterKnife.bind(this, itemView)`. Nothing hands `this` to any view as a click listener. From what I know of the adapter, it builds the holder with `new RewardsItemHolder(view)`, calls `setRewardsProgramItem(item)`, and then writes into the views through the getters and the two public signal fields. It never sets a click listener on the row. In practice a reward card is inert.

The holder already has nearly everything a tap needs. It keeps `rewardsProgramItem`, which the adapter refreshes on every bind, and it can read its position. What is missing is a way for the adapter to say what should happen and a way for the holder to turn a tap into that call. Knowing what to do with a tapped reward, such as opening a detail screen or starting a purchase, does not belong in a view holder. So the holder should report the tap and leave the action to the adapter.

I'll add a small nested callback interface, `OnRewardClickListener`, with one method that receives the bound `RewardsProgramItem` and the adapter position. The adapter registers an implementation through a new `setOnRewardClickListener` setter. A getter for the bound item rounds this out, for callers that want the item outside the callback. The holder keeps `onClick` as its single entry point. That matches the `implements View.OnClickListener` the class already declares, so no second listener object is needed per row.

I also considered registering `this` on `itemView` in the constructor. It is simpler, but it would change behaviour for every list using this holder. On Android, `setOnClickListener` marks the view clickable. Every card would then take touches and show pressed feedback even where nobody listens. I don't want that. Instead, the setter installs `this` on `itemView` only when it gets a non-null listener. Given null, it clears the view's listener and calls `setClickable(false)`. Clearing with `setOnClickListener(null)` alone would still leave the view clickable, which is why the explicit `setClickable(false)` is there. A list that never calls the setter therefore gets the same unclickable cards as today.

The switch on `v.getId()` suited a design where child views had their own ids routed into one handler. Nothing is routed into it, and the whole card is the target now. The row's root view may have no id at all, so matching on ids is fragile. Comparing `v == itemView` says exactly what is meant. I'll replace the empty switch with that check.

Position needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout settles after a data change. A tap in that window must not reach the adapter with a meaningless position, so `onClick` returns early in that case. The handler also skips the call when no listener is set or when `rewardsProgramItem` is still null. The field has no initializer, so it stays null until the first `setRewardsProgramItem`. A tap on a card that was never bound should do nothing rather than hand the adapter a null reward.

On recycling: the comment on `rewardsProgramItem` already says it refers to the item shown most recently in the row. That is exactly the item the user sees when tapping, so passing it straight through is correct. I'll extend that comment to say the click callback receives this item, and add a sentence to the class comment about the optional listener and the unclickable default. Without that, the class comment would describe only the writing side of how an adapter uses the holder.

Nothing callers depend on changes. All the existing getters, setters and the two public `TextView` fields keep their names and behaviour. `setRewardsProgramItem` is unchanged, and so is the constructor signature. The ButterKnife-bound fields keep their annotations and visibility, so the binding class still assigns and clears them the same way. The new interface, setter and getter only add to the API.

An example of the difference. Take an adapter that registers a listener and binds reward item A at adapter position 2. When the user taps that card today, nothing happens: no listener is attached, so `onClick` is never called, and the switch would fall through to `default` even if it were. With the new lines, the tap reaches `onClick` with `v` equal to `itemView`, position 2 passes the `NO_POSITION` check, and the listener receives A and 2. Now suppose the same row is recycled and bound to item B at position 7. The next tap delivers B and 7, because the bind has replaced `rewardsProgramItem`.

A second case. An adapter never calls `setOnRewardClickListener`. Today and afterwards `itemView` has no click listener and `onClick` never runs, so the card behaves the same. If an adapter first sets a listener and later passes null, the row loses its listener and is made unclickable again, which returns it to the starting state.

A test should cover several points. A bound holder with a listener delivers the bound item and the current adapter position on `itemView.performClick()`. Rebinding to another item changes what is delivered. Nothing is delivered when the position is `NO_POSITION` or when no item is bound. A holder whose listener was never set, or was reset to null, reports `itemView.isClickable()` as false. Whether the adapter should start registering a listener is a separate step in the adapter, not part of this holder's job.

@@ -3,6 +3,8 @@
  * and two signal labels) plus the reward item last bound to it. ButterKnife fills the annotated
  * fields when the holder is built. An adapter then writes through the getters, reaches the two
  * signal labels through their public fields, and stores the item with setRewardsProgramItem.
+ * An adapter may also register an OnRewardClickListener to be told when the whole card is tapped;
+ * without one the card is left unclickable.
  */
 package com.alnenor.android.adapter.holder.loytalty;
 
@@ -40,9 +42,20 @@
     public TextView tvHotSignal;
     /**
      * The adapter sets this on each bind, so after the row is recycled it refers to the item shown
-     * most recently in this row.
+     * most recently in this row. It is also the item handed to the click listener on a tap.
      */
     RewardsProgramItem rewardsProgramItem;
+    /**
+     * Told about taps on the whole card; null means the card is not clickable.
+     */
+    private OnRewardClickListener onRewardClickListener;
+
+    /**
+     * Receives taps on a reward card together with the item bound to it and its adapter position.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(RewardsProgramItem item, int position);
+    }
 
     public RewardsItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -52,9 +65,11 @@
     @Override
     public void onClick(View v) {
         int position = getAdapterPosition();
-        switch (v.getId()) {
-            default:
-                break;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == itemView && onRewardClickListener != null && rewardsProgramItem != null) {
+            onRewardClickListener.onRewardClick(rewardsProgramItem, position);
         }
     }
 
@@ -101,4 +116,22 @@
     public void setRewardsProgramItem(RewardsProgramItem rewardsProgramItem) {
         this.rewardsProgramItem = rewardsProgramItem;
     }
+
+    public RewardsProgramItem getRewardsProgramItem() {
+        return rewardsProgramItem;
+    }
+
+    /**
+     * Makes the whole card clickable and reports taps to the given listener. Passing null removes
+     * the listener and makes the card unclickable again.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener onRewardClickListener) {
+        this.onRewardClickListener = onRewardClickListener;
+        if (onRewardClickListener != null) {
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
 }
